Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag telling viewers to turn them. `BitmapUtils.decodeSampledBitmap` ignores that tag. The bitmap comes back lying on its side, and its sample size is worked out against the wrong pair of limits. `isPortrait` makes the same mistake and calls such a photo landscape. Callers should be able to ask for the image as it is meant to be seen: decoded upright, sized against the limits they give for the upright image, and classified by its upright shape. Existing calls must keep working exactly as today.

Today `decodeSampledBitmap` reads the stored bounds and divides `outWidth` by `maxWidth` and `outHeight` by `maxHeight`. It rounds both ratios, takes the larger and then decodes. The file already has `getExifRotation`, which maps the orientation tag to 0, 90, 180 or 270. It also has `rotateBitmap`, which turns a bitmap and recycles the input on success. Nothing joins the two to the decoder. A caller who wants an upright picture has to read the tag separately and rotate the result. Even then the sample size has already been computed against limits matched to the wrong sides.

`isPortrait` has the same gap. It compares `outHeight > outWidth` on the stored bounds. A portrait photo stored as a landscape frame with ROTATE_90 is therefore reported as landscape.

I want the upright behaviour to be opt-in, because silently rotating would change what every current caller receives. So the three-argument `decodeSampledBitmap` and the one-argument `isPortrait` stay as they are and delegate with `false`. New overloads take a boolean that requests the EXIF handling. With `false`, the rotation is 0 and no limits are swapped. The decoding path is then identical to today's, so the comments and worked examples in the method stay true.

With the flag set, the rotation is read first. For a quarter turn (90 or 270) the caller's limits describe the upright image, so they must be matched against the opposite stored sides. The requested width limit is compared with the stored height, and the requested height limit with the stored width. I keep these in two locals and use them only in the two `Math.round` ratios. A half turn keeps the limits in place.

I leave the later `MAX_WIDTH`/`MAX_HEIGHT` check alone on purpose. It is a fixed 1920x1080 reference applied to the stored frame, not to the caller's request, and sideways-stored photos are usually landscape frames anyway. The `MIN_DIMENSION` checks treat both sides the same way, so they need no change either.

The turn happens right after the decode and before the 1x1 placeholder fallback. A failed decode or an out-of-memory error therefore still yields the same placeholder, unrotated, and the method still never returns null. `rotateBitmap` recycles the decoded bitmap only when it succeeds. That is safe because the bitmap was created inside this method and no one else holds it. If rotation fails, the sideways bitmap is returned rather than nothing.

Here is an example: a 4000x3000 stored file tagged ROTATE_90, requested at 1080x1920. With the present lines, `round(4000/1080)=4` and `round(3000/1920)=2` give 4. Both divided sides stay at or above 480, and 1000 is not above 1920, so inSampleSize 4 is used. The result is about 1000x750, still on its side. With the new overload and the flag set, the limits swap to 1920 against the stored width and 1080 against the stored height. Then `round(2.08)=2` and `round(2.78)=3` give 3. The sides 1333 and 1000 pass the minimum check, and 1333 is not above 1920, so inSampleSize 3 is requested. The decoder may round that down to a power of two. The decoded frame is then turned to portrait. For the same file, `isPortrait(path, true)` returns true because the quarter turn makes it compare `outWidth > outHeight`. The one-argument form still returns false.

For edge cases: an unreadable file gives -1 for both bounds, and `getExifRotation` prints the exception and returns 0. The new `isPortrait` therefore still returns false and the decoder still falls back to the placeholder. Flip and transpose orientations map to 0 in `getExifRotation`, so they are neither swapped nor rotated. That matches what the helper already promises. Square images remain non-portrait in both orientations.

Tests should check four things. The flag-off overloads must return exactly what the old methods return. A ROTATE_90 file must decode with swapped width and height. A ROTATE_180 file must keep its dimensions but be turned. And `isPortrait` must flip its answer only for 90 and 270.

@@ -157,6 +157,26 @@
      */
     public static Bitmap decodeSampledBitmap(String path,
                                              int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Decoded bitmap, with sampling, optionally turned upright by its EXIF orientation
+     *
+     * @param path     bitmap file path
+     * @param maxWidth max width of the upright image
+     * @param maxHeight max height of the upright image
+     * @param applyExifRotation rotate the result by the EXIF orientation of the file
+     * @return the decoded bitmap
+     */
+    public static Bitmap decodeSampledBitmap(String path,
+                                             int maxWidth, int maxHeight, boolean applyExifRotation) {
+        int rotation = applyExifRotation ? getExifRotation(path) : 0;
+        // A quarter turn swaps the sides, so the caller's limits are matched against the stored
+        // sides the other way round.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int limitWidth = swapSides ? maxHeight : maxWidth;
+        int limitHeight = swapSides ? maxWidth : maxHeight;
         // Just decode
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -167,8 +187,8 @@
         int sampleSize = 1;
         // Example: a 4000x3000 file with max 1920x1080 gives round(2.08)=2 and round(2.78)=3. The
         // larger ratio, 3, is used.
-        int tempWidth = Math.round((float) options.outWidth / (float) maxWidth);
-        int tempHeight = Math.round((float) options.outHeight / (float) maxHeight);
+        int tempWidth = Math.round((float) options.outWidth / (float) limitWidth);
+        int tempHeight = Math.round((float) options.outHeight / (float) limitHeight);
         if (tempHeight >= tempWidth) {
             sampleSize = tempHeight;
         } else {
@@ -213,6 +233,10 @@
         } catch (OutOfMemoryError error) {
             // fall back to the placeholder below
         }
+        // Turn the decoded image upright. rotateBitmap keeps the unrotated bitmap if it fails.
+        if (tempBitmap != null && rotation != 0) {
+            tempBitmap = rotateBitmap(tempBitmap, rotation);
+        }
         // Never returns null. A failed decode or OOM yields a 1x1 ARGB_8888 bitmap, which callers
         // can detect only by its size.
         if (tempBitmap == null) {
@@ -423,11 +447,27 @@
      * @return is portrait
      */
     public static boolean isPortrait(String path) {
+        return isPortrait(path, false);
+    }
+
+    /**
+     * check bitmap height gt width, optionally as shown after its EXIF rotation
+     * @param path bitmap file path
+     * @param applyExifRotation compare the sides after the EXIF rotation of the file
+     * @return is portrait
+     */
+    public static boolean isPortrait(String path, boolean applyExifRotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // An unreadable file gives -1 for both sides, so the result is false. Square images also
-        // give false.
+        // An unreadable file gives -1 for both sides, so the result is false either way. Square
+        // images also give false.
+        if (applyExifRotation) {
+            int rotation = getExifRotation(path);
+            if (rotation == 90 || rotation == 270) {
+                return options.outWidth > options.outHeight;
+            }
+        }
         return options.outHeight > options.outWidth;
     }
 
